The settings screen can only be left properly when the reading page opened it. Opened from anywhere else, the return button just switches to its pressed image, and Back does nothing because every key is swallowed. That leaves the user stuck and also breaks volume and other keys.

Separately, if the activity is recreated after a text size change, the size in effect on entry is lost. The rate sent back to the reading page then reads as "no change".

Both the button and Back should always leave the screen. The reading-page hand-off should stay exactly as it is, and other keys should work normally.

Today there are two ways out of this screen, and both hang on the same check, `mFrom.equals("bcTossp")`. The return button's listener sets the pressed image and then, only in that case, writes the "come" flag and the rate, builds an intent with the six ssp_* extras, starts BookContentPage and finishes. `onKeyDown` repeats the same block for `KEYCODE_BACK` under the same condition. It then returns true for every key code, whatever happened.

When the stored "fromto" value is anything other than "bcTossp", nothing closes the screen. The button's own comment says so: it only changes its image and the screen stays open. Back is consumed by the unconditional `return true`, so the system's normal finish never runs.

The same `return true` also eats volume, menu and every other key while this screen is in front. That is a second, quieter defect in the same method.

The cause is that leaving the screen is modelled only as "go to the reading page". There is no branch for the ordinary case. I want one exit path that both the button and Back call.

That exit path writes the flag and rate and starts BookContentPage when the reading page opened the screen. It then always calls `finish()`. When some other screen opened this one, that screen is probably still below it in the back stack, so finishing simply returns there. I am not starting any particular activity for that case. The opener is recorded in this class only as the "fromto" string, which names no other activity, and guessing one would be worse than going back.

Pulling the hand-off into a single private method also removes the duplication that the existing comment warns about ("a change to one needs the same change in the other"). That comment becomes moot and goes away.

The hand-off stays as it is:
- same preference keys and values,
- same bundle keys,
- same target class,
- the rate still looked up as `rateGroup1[preWordSizePosi][currWordSizePosi]`.

The reading page probably depends on exactly these keys, so none of them may move.

I also keep the literal "bcTossp" behind a small predicate with a named constant. I compare it as `FROM_READING_PAGE.equals(mFrom)`, which means a missing "fromto" value counts as "not from the reading page" instead of failing. The intent-reading block in `onCreate` uses the same predicate, so that decision is made in one place.

For `onKeyDown`, the alternative would be to keep returning true and just add an else branch that finishes. That still swallows all other keys, which is the second defect. Instead, Back goes to the exit method and returns true, and every other key goes to `super.onKeyDown`. The test that sends a Back down event to this screen keeps getting the same result: the come flag, the rate, BookContentPage started, the screen finished, and true returned.

I add two guards against a double hand-off:
- A held Back key can deliver repeated down events. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they do not fall through.
- The exit method returns immediately when `isFinishing()` is already true. A tap on the return button followed quickly by Back therefore cannot start a second BookContentPage.

The existing code had both of these double-start risks, and they now matter more because the button and Back share one path.

The recreation problem is separate but feeds the same exit. `onCreate` reads `system_setting_word_size` from preferences. It then sets both `preWordSizePosi` and `currWordSizePosi` to that size's index. The size dialog saves every pick immediately. So if the activity is rebuilt after a pick, for example on a configuration change, the loop sees the new size and puts both positions on it.

Concretely: enter at size 18 (index 2) and pick 24, so `currWordSizePosi` is 4 and the stored size is 24. Without recreation, leaving stores `rateGroup1[2][4]` = 1715342. After a recreation, both positions become 4, and leaving stores `rateGroup1[4][4]` = 1000000. The reading page would then probably scale its scroll bar as if nothing had changed.

To fix that, I save both positions in `onSaveInstanceState`. In `onCreate`, when the saved bundle carries them, I take them from there instead of running the search loop. With that, the example above still stores 1715342 after recreation.

A fresh start has a null `savedInstanceState`, so it behaves exactly as today. Both positions come from the stored size and stay 0 if that size is not in `wordSizeNum`.

The reading-page extras need no saving. They come from `getIntent()`, which survives recreation, and `mFrom` is re-read from preferences.

Two example walks through the new code:
- Opened from the reading page at size 18, with nothing changed: Back stores rate 1000000 and the come flag "sspTobc_return", starts BookContentPage with the six ssp_* extras, and finishes. That is the same as now.
- Opened from another screen with "fromto" holding some other value: the return button now shows its pressed image and finishes. Back finishes too, without touching the come flag or the rate. Volume keys reach the system again.

The rate is deliberately not written in the second case. Only the reading page consumes it, and only together with the come flag.

Comments need updating in a few places:
- The file header has to say what happens when the screen is opened from elsewhere, and that the size positions survive recreation.
- The button's comment about the screen staying open is now false.
- The comment in `onKeyDown` saying Back does nothing outside "bcTossp" is now false.

A test should pin down several things:
- From "bcTossp", Back still produces the same preferences and the same started intent.
- From any other value, Back and the return button each finish the activity, leave "come" and the rate untouched, and start nothing.
- A non-Back key returns whatever the base class returns rather than always true.
- A repeated Back event and a second call after finishing start nothing further.
- Recreating after a size pick still stores the rate from the entry size, for example 1715342 for 18 to 24.

@@ -5,6 +5,9 @@
  * stored "fromto" value "bcTossp", it keeps the chapter lists and position received in the intent.
  * The return button and the Back key then send these back to BookContentPage. They also send a
  * "come" flag and a rate taken from rateGroup1 for the text size before and after the visit.
+ * Opened from anywhere else, the return button and the Back key simply close this screen, which
+ * goes back to the screen below it. The size positions behind the rate are kept when the activity
+ * is recreated, so the rate still starts from the size in effect on entry.
  */
 package com.elvito.palmreader;
 
@@ -137,6 +140,16 @@
  	private ImageView mReturnBtn;
 	public ShellRWSharesPreferences pref;
 	private String mFrom = null;
+	/**
+	 * The "fromto" value stored by the reading page before it opens this screen.
+	 */
+	private static final String FROM_READING_PAGE = "bcTossp";
+	/**
+	 * Instance state keys for preWordSizePosi and currWordSizePosi, so a recreated activity keeps
+	 * the entry size instead of taking the size saved during the visit as its starting point.
+	 */
+	private static final String STATE_PRE_SIZE_POSI = "ssp_state_pre_word_size_posi";
+	private static final String STATE_CURR_SIZE_POSI = "ssp_state_curr_word_size_posi";
 	
 	/**
 	 * Reading-page state received under bc03_* keys and passed back unchanged under ssp_* keys.
@@ -163,7 +176,7 @@
 		// bundle and return to BookContentPage.
 		mFrom = pref.getStringInfo(PublicMethod.bookName+"fromto");
 		Bundle ibundle = this.getIntent().getExtras();
-		if (mFrom.equals("bcTossp")) {
+		if (isFromReadingPage()) {
 			mTitileArray = ibundle.getStringArrayList("bc03_title_list");
 			mChapterPath = ibundle.getStringArrayList("bc03_path_list");					
 			mChapterName = ibundle.getString("bc03_title_name");
@@ -182,11 +195,18 @@
 		wordColor = pref.getIntInfo("system_setting_word_color");
 		wordSize = pref.getIntInfo("system_setting_word_size");
 		// Finds the index of the stored size, so the rate lookup on return starts from the size in
-		// effect on entry.
-		for (int i = 0; i < wordSizeNum.length; i++) {
-			if (wordSize == wordSizeNum[i]) {
-				preWordSizePosi = i;
-				currWordSizePosi = i;
+		// effect on entry. A recreated activity takes both positions from the saved state instead,
+		// because the stored size may already hold a choice made during this visit.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRE_SIZE_POSI)) {
+			preWordSizePosi = savedInstanceState.getInt(STATE_PRE_SIZE_POSI);
+			currWordSizePosi = savedInstanceState.getInt(STATE_CURR_SIZE_POSI);
+		} else {
+			for (int i = 0; i < wordSizeNum.length; i++) {
+				if (wordSize == wordSizeNum[i]) {
+					preWordSizePosi = i;
+					currWordSizePosi = i;
+				}
 			}
 		}
 		mTrialText.setText(R.string.show_text_setting);
@@ -224,31 +244,59 @@
 		mReturnBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Outside the "bcTossp" case, the button only changes its image and the screen
-				// stays open.
+				// The button shows its pressed image and then leaves the screen the same way as
+				// the Back key does.
 				mReturnBtn.setBackgroundResource(R.drawable.btn_return_down);
-				if (mFrom.equals("bcTossp")) {
-					pref.setStringInfo(PublicMethod.bookName+"come", "sspTobc_return");
-					// The rate is written together with the come flag before the reading page
-					// starts. This block mirrors the Back handling in onKeyDown, so a change to
-					// one needs the same change in the other.
-					pref.setIntInfo("system_setting_scroll_bar_rate", rateGroup1[preWordSizePosi][currWordSizePosi]);
-					Intent aIntent = new Intent();
-					Bundle ibundle = new Bundle();
-					ibundle.putStringArrayList("ssp_title_list", mTitileArray);
-					ibundle.putStringArrayList("ssp_path_list", mChapterPath);					
-					ibundle.putString("ssp_title_name", mChapterName);
-					ibundle.putString("ssp_path_name", mPath);
-					ibundle.putInt("ssp_one_chapter_num", mChapternum);
-					ibundle.putInt("ssp_current_position", mCurPosition);
-					aIntent.putExtras(ibundle);
-					aIntent.setClass(SystemSettingPage.this, BookContentPage.class);
-					startActivity(aIntent);
-					finish();
-				}
-
+				leaveSettings();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the settings screen. When the reading page opened it, the come flag and the rate from
+	 * rateGroup1 are written before BookContentPage is started with the received reading state
+	 * under ssp_* keys. In every case the screen then finishes, which otherwise goes back to the
+	 * screen that opened it. A call made while the screen is already finishing does nothing, so
+	 * the return button and the Back key cannot start the reading page twice.
+	 */
+	private void leaveSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isFromReadingPage()) {
+			pref.setStringInfo(PublicMethod.bookName+"come", "sspTobc_return");
+			// The rate is written together with the come flag before the reading page starts.
+			pref.setIntInfo("system_setting_scroll_bar_rate", rateGroup1[preWordSizePosi][currWordSizePosi]);
+			Intent aIntent = new Intent();
+			Bundle ibundle = new Bundle();
+			ibundle.putStringArrayList("ssp_title_list", mTitileArray);
+			ibundle.putStringArrayList("ssp_path_list", mChapterPath);
+			ibundle.putString("ssp_title_name", mChapterName);
+			ibundle.putString("ssp_path_name", mPath);
+			ibundle.putInt("ssp_one_chapter_num", mChapternum);
+			ibundle.putInt("ssp_current_position", mCurPosition);
+			aIntent.putExtras(ibundle);
+			aIntent.setClass(SystemSettingPage.this, BookContentPage.class);
+			startActivity(aIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * True when the stored "fromto" value marks the reading page as the opener. A missing value
+	 * counts as any other opener.
+	 */
+	private boolean isFromReadingPage() {
+		return FROM_READING_PAGE.equals(mFrom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry size position and the latest choice, so the rate sent on leaving still
+		// compares the size before and after the visit.
+		outState.putInt(STATE_PRE_SIZE_POSI, preWordSizePosi);
+		outState.putInt(STATE_CURR_SIZE_POSI, currWordSizePosi);
 	}
 	//wordSize setting 
 	public void wordSizeSetting() {
@@ -402,26 +450,15 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back is handled only when this screen was opened from the reading page, and it repeats
-		// the return button's hand-off.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(mFrom.equals("bcTossp"))) {
-			pref.setStringInfo(PublicMethod.bookName+"come", "sspTobc_return");
-			pref.setIntInfo("system_setting_scroll_bar_rate", rateGroup1[preWordSizePosi][currWordSizePosi]);
-			Intent aIntent = new Intent();
-			Bundle ibundle = new Bundle();
-			ibundle.putStringArrayList("ssp_title_list", mTitileArray);
-			ibundle.putStringArrayList("ssp_path_list", mChapterPath);					
-			ibundle.putString("ssp_title_name", mChapterName);
-			ibundle.putString("ssp_path_name", mPath);
-			ibundle.putInt("ssp_one_chapter_num", mChapternum);
-			ibundle.putInt("ssp_current_position", mCurPosition);
-			aIntent.putExtras(ibundle);
-			aIntent.setClass(SystemSettingPage.this, BookContentPage.class);
-			startActivity(aIntent);
-			finish();
+		// Back always leaves the screen, the same way as the return button: to the reading page
+		// when it opened this screen, otherwise to the screen below. Repeats from a held key are
+		// consumed without acting again. Every other key keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveSettings();
+			}
+			return true;
 		}
-		// Returning true consumes every key, so Back does nothing when mFrom is anything other
-		// than "bcTossp".
-		return true;
+		return super.onKeyDown(keyCode, event);
     }
 }
